The competition screen accepts a video of any length and sends the whole file before anyone learns it is too long. The presenter already reads each video's duration while resolving the file, then throws it away. We want an optional maximum duration. A video over that limit should be reported to the view as a failed upload, without any network request. Without a limit set, uploads should behave as they do now.

Today `uploadVideo` builds the session and token parts, then calls `upVideo(uri)` inline while building the request. That call goes through `getFile` into `getPath`, which queries the content resolver for DATA, SIZE and DURATION. `getPath` converts the duration from milliseconds into a local `inSeconds` and discards it, returning only the path. So the presenter already pays for the duration lookup but never uses it. The multipart upload always starts, however long the clip is. A rejection can only come from the server after the full file is sent, which on a phone is slow and costly.

I want the duration `getPath` computes to survive the call. I will add a field, `lastVideoDurationSeconds`, that `getPath` sets from `inSeconds`. A second field, `maxVideoDurationSeconds`, holds the limit; it defaults to zero and has a public setter. In `uploadVideo` I build the video part first, check the recorded duration against the limit, and stop early if it is exceeded. A separate query just for the duration would repeat the same resolver call. A check inside `checkFields` would change its signature, and the activity never calls it.

For the failure path I reuse `musicCompetitionView.onSuccessUploadVideo(false)`, which `uploadVideo` already sends on errors. The view needs no new callback. I also log with the same "TAG" style as the other observers.

There are edge cases. With a null Uri, `getFile` never reaches `getPath`, so a duration from an earlier upload could linger. To prevent that, `uploadVideo` resets `lastVideoDurationSeconds` to zero before resolving the Uri. A missing DURATION value reads as 0 through `getInt`, so such a video passes even with a limit set. I accept that, because the server remains the final judge. A limit of zero or less skips the check entirely, so the activity, which never calls the setter, sees no change. Building the video part before the string parts only reorders two side-effect-free steps. `getPath` still throws for an empty cursor exactly as before, and the sent parts are identical.

Two examples. With no limit set and a clip whose DURATION is 95000 ms, `inSeconds` is 95, the check is skipped, and the upload goes out as today. With the limit set to 90, the same clip records 95. Since 95 > 90, the view receives `onSuccessUploadVideo(false)` and no request is made. A clip at exactly 90000 ms records 90, which does not exceed 90, so it uploads. A test should pin down that boundary. It should also check that a zero limit never blocks, and that a rejected upload leaves `medianovaId` and `uploadTokenIsSent` untouched, because `onNext` never runs.

@@ -66,6 +66,14 @@
      */
     private String gsmNo;
     private UploadProgressCallbacks listener;
+    /**
+     * Longest accepted video in seconds. Zero, the default, accepts any length.
+     */
+    private long maxVideoDurationSeconds = 0;
+    /**
+     * Duration in seconds read by the last getPath call during an upload, or zero when none was read.
+     */
+    private long lastVideoDurationSeconds = 0;
 
 
     public MusicCompetitionPresenterLayer(Context context, UploadProgressCallbacks listener, MusicCompetitionView musicCompetitionView) {
@@ -86,15 +94,24 @@
     @Override
     public void uploadVideo(Uri uri, final String name) {
 
+        // upVideo(uri) resolves the Uri to a file path through the content resolver before the
+        // request is built, which also records the video duration. A video longer than the
+        // configured limit is reported as a failed upload and nothing is sent.
+        lastVideoDurationSeconds = 0;
+        MultipartBody.Part videoPart = upVideo(uri);
+        if (maxVideoDurationSeconds > 0 && lastVideoDurationSeconds > maxVideoDurationSeconds) {
+            Log.d("TAG", "upvideo too long: " + lastVideoDurationSeconds);
+            musicCompetitionView.onSuccessUploadVideo(false);
+            return;
+        }
+
         // Both values are copied into request parts here. A session or token response that arrives
         // later does not change this request. The local tokenId shadows the field.
         RequestBody KS = createPartFromString(getSessionKS());
         RequestBody tokenId = createPartFromString(getTokenId());
 
 
-        // upVideo(uri) resolves the Uri to a file path through the content resolver before the
-        // request is built.
-        service.getPreparedObservable(service.getService().uploadVideo(tokenId, KS, upVideo(uri)), MedianovaReponse.class, true, true).
+        service.getPreparedObservable(service.getService().uploadVideo(tokenId, KS, videoPart), MedianovaReponse.class, true, true).
                 subscribe(new Observer<MedianovaReponse>() {
                     @Override
                     public void onCompleted() {
@@ -277,11 +294,19 @@
         cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
 
         long inSeconds = TimeUnit.MILLISECONDS.toSeconds(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
+        lastVideoDurationSeconds = inSeconds;
 
         cursor.close();
 
         return path;
 
+    }
+
+    /**
+     * Sets the longest video, in seconds, that uploadVideo accepts. Zero or less removes the limit.
+     */
+    public void setMaxVideoDurationSeconds(long maxVideoDurationSeconds) {
+        this.maxVideoDurationSeconds = maxVideoDurationSeconds;
     }
 
 
